Comments on a housing post are shown at whatever length they were written, so one very long comment can fill the screen and push the others out of reach. Long comments should start folded to four lines ending in an ellipsis. Tapping a folded comment opens it in full, and tapping it again folds it. Short comments look as they do now, and tapping them changes nothing. An opened comment stays open while the reader scrolls, and loading a new list starts with everything folded. A long press must still ask for delete confirmation, without also folding or opening the comment.

When a row is bound, the comment text goes straight into item_content with setText, and nothing in that code limits how much of it is drawn. The layout resource probably sets no limit either, though that still has to be checked. The height of a row therefore follows whatever the commenter typed. On a screen whose job is to let someone skim replies, one pasted essay costs every other reply its place.

What I want is a fold: four lines at first, an ellipsis to show that something is held back, and a tap to switch between the two states. TextView already does the cutting through setMaxLines and setEllipsize, so I do not touch the string itself. Cutting by character count would be the cheap alternative, but it gives a different height for every font size and screen width, and it mishandles comments made of many short lines.

The state has to live in the adapter and not in the view. Rows are recycled, so a row that showed an opened comment is later handed another one, and any limit left on its TextView would travel with it. For that reason the holder's showExpanded sets both the ellipsis and the line limit in either direction, and binding calls it every time with the answer for the current comment. Scrolling away and back then gives the same picture, because the answer comes from mExpanded.

I could keep a flag on CommentBean instead, but that bean is data from elsewhere in the program, and whether a comment is open on one screen is not part of it. A set of row positions is the other obvious candidate. It breaks as soon as a comment is deleted, since every later position shifts by one and the open state slides to a neighbour. Holding the comments themselves avoids that.

The set compares by identity. I do not know from here whether CommentBean defines equals, and two people can easily write the same short reply, so value equality could open two rows on one tap. Identity also stays safe if a bean changes after it has been put in the set. The price is that a reloaded list made of fresh objects does not match the old entries.

That price leads to the choice in setData. The activity calls setData both with bean.getComment() and with another list, and I treat each call as a new start, clearing mExpanded before the list is swapped. Trying to carry the open state over would work only when the caller happens to pass the same objects, which is a rule nobody could predict from the screen. The clearing also stops the set from holding on to comments from earlier lists.

The activity also calls deleteItem. A deleted comment that was open stays in the set until the next setData. That does no harm: no row looks it up once it is gone from the list, and it costs one reference. The comments that remain keep their own state, because each is looked up by object and not by place.

The tap goes on ly_layout, the same view that already takes the long press, so the whole row is the target. This is where the existing code needs care. The long click listener returns false after showing the dialog, which tells Android that the press was not consumed, and on release the platform then goes on to deliver an ordinary click. The binding code sets no click listener on the row today, so that is harmless. With one in place, holding a folded comment of 30 lines would open the dialog and, as the finger lifts, unfold the comment behind it.

So the long click listener has to return true. The dialog is still built and shown in the same way, and code 0 still leads to the callback. One side effect is worth knowing: Android gives its usual long press vibration when the listener reports the press as handled, so users with that setting on will now feel it. I think that is correct for a gesture that does something.

A tap on a short comment should not record anything. If it did, the comment would count as open with no visible difference, and the set would fill up with meaningless entries. The holder's isCut asks the TextView's Layout whether the last line carries an ellipsis, or whether there are more lines than the limit. If the Layout is not there yet or has no lines, the answer is no and the tap is ignored. The row does become clickable in all cases, so a short comment may still make a click sound or show a pressed state.

Take a comment that needs 30 lines at the current width. Under the present code it draws all 30. Under the new code binding finds it absent from mExpanded and shows 4 lines with an ellipsis; isCut is true, so a tap adds it to the set and all 30 appear, and a second tap removes it and returns to 4. Now take the comment "ok". It draws one line both before and after. Its last line index is 0 and has no ellipsis, so isCut is false and a tap leaves the set empty. A comment of exactly four lines has a last index of 3, which is below the limit, and it too counts as short.

I switch the state directly on the holder that was tapped and do not call notifyItemChanged. A notification would rebind the row, start the avatar load again and probably run the default change animation, all for a different line limit. Setting the limit on the TextView already requests a new layout, and the row grows or shrinks with it. The holder caught by the click listener is safe to use, because binding replaces the listener whenever the row gets another comment.

A test on a device or emulator should pin down the parts that are easy to lose. It should open a long comment, scroll it off and back, and find it still open while the recycled rows are folded. It should check comments of four and five lines on either side of the limit, and check that setData folds everything again. The most valuable case is the long press: hold a folded comment, release, cancel the dialog, and confirm that the comment is still at four lines and that onItemClick was not called.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,10 @@
 import com.ixdavo.ifationcommunity.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HousingDetailAdapter extends RecyclerView.Adapter {
     /**
@@ -36,6 +41,17 @@
     private OnItemClick mOnItemClick;
     private Context mContext;
 
+    /**
+     * Number of lines a long comment is cut to until the reader taps it.
+     */
+    private static final int FOLDED_LINES = 4;
+    /**
+     * Comments the reader has opened in full. Kept here and not in the rows, which are recycled,
+     * and compared by identity so that two comments with the same content open separately.
+     */
+    private final Set<HousingMainBean.CommentBean> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<HousingMainBean.CommentBean, Boolean>());
+
     public interface OnItemClick {
         void onItemClick(HousingMainBean.CommentBean bean);
     }
@@ -49,6 +65,8 @@
         if (mList != null && mList.size() > 0) {
             mList.clear();
         }
+        // A new list starts with every long comment folded.
+        mExpanded.clear();
         mList = list;
         notifyDataSetChanged();
     }
@@ -88,13 +106,41 @@
             tv_time = view.findViewById(R.id.tv_time);
             item_content = view.findViewById(R.id.item_content);
         }
+
+        /**
+         * Shows the comment in full, or cut to FOLDED_LINES with an ellipsis. Both settings are
+         * written each time, because a recycled row still has those of its previous comment.
+         */
+        void showExpanded(boolean expanded) {
+            if (expanded) {
+                item_content.setEllipsize(null);
+                item_content.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                item_content.setEllipsize(TextUtils.TruncateAt.END);
+                item_content.setMaxLines(FOLDED_LINES);
+            }
+        }
+
+        /**
+         * Tells whether the folded row hides part of its comment. Before the text has been laid
+         * out there is nothing to measure, and the answer is false.
+         */
+        boolean isCut() {
+            Layout layout = item_content.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            int lastLine = layout.getLineCount() - 1;
+            return lastLine >= FOLDED_LINES || layout.getEllipsisCount(lastLine) > 0;
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        final MyViewHolder myViewHolder = (MyViewHolder) holder;
         final HousingMainBean.CommentBean bean = mList.get(position);
         myViewHolder.item_content.setText(bean.getCommentInfo());
+        myViewHolder.showExpanded(mExpanded.contains(bean));
         // gmtCreate is first turned into a timestamp by DateUtil.dateToStamp, and
         // TimeUtil.getRelativeTime2 then formats that stamp into the text shown.
         myViewHolder.tv_time.setText(TimeUtil.getRelativeTime2(DateUtil.dateToStamp(bean.getGmtCreate())));
@@ -127,10 +173,33 @@
                         }
                     }).showDialog();
 
-                return false;
+                // Consumed here, otherwise releasing the finger would also count as a tap and
+                // fold or open the comment behind the dialog.
+                return true;
             }
         });
 
+        myViewHolder.ly_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpanded(bean, myViewHolder);
+            }
+        });
+
+    }
+
+    /**
+     * Folds an open comment, or opens a folded one. A comment that already fits is left alone.
+     * The row is changed directly, so its avatar is not loaded again.
+     */
+    private void toggleExpanded(HousingMainBean.CommentBean bean, MyViewHolder holder) {
+        if (mExpanded.contains(bean)) {
+            mExpanded.remove(bean);
+            holder.showExpanded(false);
+        } else if (holder.isCut()) {
+            mExpanded.add(bean);
+            holder.showExpanded(true);
+        }
     }
 
     @Override
